Tapping the "clear cache" row in settings wipes the cache immediately, with no chance to back out. A mis-tap throws away cached data. Logout on the same screen already asks first. Clearing the cache should also ask for confirmation, and the prompt should show the current cache size when it is known, so the user knows what they are about to clear.

Today the `rlClearCache` branch of `onClick` calls `presenter.clearCache()` straight away. The result comes back through `requestSuccess` with the code `app_cache_cear_success`. That code sets `tvCache` to "0.0M" and shows a toast. Nothing sits between the tap and the destructive call. The logout row further down already wraps `presenter.logout()` in a `CommonDialog` with a two-button `TwoSelDialog` listener. The screen is inconsistent: the less harmful action asks first, and the one that discards data does not.

I follow the logout pattern: `CommonDialog.Builder(mActivity)` with `setCanceledOnOutside(true)`, a `TwoSelDialog` whose `rightClick` does the work and whose `leftClick` is empty, then `setTitleVisible(true).setContent(...)`. I move the dialog into its own private method next to `showUpdateDialog`, which already owns a dialog. This keeps `onClick` a flat dispatch table. I considered a separate size check through the presenter before showing the prompt. I decided against it, because `getCacheSize` already runs in `onCreateNew` and its `app_cache` result fills `tvCache`. The label already holds the best-known size, so I read it from there.

The edge case is the moment before the size arrives. `tvCache` is bound as a required view, so the field is not null after binding, but its text may still be empty. In that case the prompt falls back to a plain question with no size. Otherwise it embeds the label text. Cancelling the dialog, tapping the left button or touching outside must leave the cache and the label alone, and no request goes out. Only `rightClick` reaches `presenter.clearCache()`. The result handling in `requestSuccess` stays the same, so the label still resets to "0.0M" and the success toast still appears. The comment in the clear-cache case needs rewording, because the tap no longer clears directly.

Two examples. Suppose `tvCache` shows "12.5M". Today a tap clears immediately. Afterwards a dialog reads "当前缓存12.5M，确定要清理吗？", and only the right button clears, after which the label becomes "0.0M". Now suppose the user taps before the size result has arrived and the label is empty. Today that also clears at once. Afterwards the dialog reads "确定要清理缓存吗？" and behaves the same way. If the label already says "0.0M", the dialog still appears with that size. I do not add special handling for that case, to keep the feature small.

A test should pin down three things. A tap on `rlClearCache` shows the dialog and makes no presenter call. `rightClick` triggers exactly one `clearCache`. `leftClick` triggers none. It should also check that the prompt text includes the label's value when the label is non-empty and uses the generic question when it is empty.

@@ -106,9 +106,9 @@
                 break;
             case R.id.rlClearCache://清理缓存
 
-                // requestSuccess handles the result code app_cache_cear_success: it resets tvCache
-                // and shows a toast.
-                presenter.clearCache();
+                // Asks for confirmation first; only the right button calls presenter.clearCache,
+                // whose result code app_cache_cear_success resets tvCache and shows a toast.
+                showClearCacheDialog();
                 break;
             case R.id.rlAboutus://关于我们
 
@@ -214,6 +214,30 @@
                 }
             }
         }).setTitle("检测到最新版本，是否立即更新").build().show();
+    }
+
+    /**
+     * Confirms before clearing the cache. The prompt includes the size currently shown in tvCache
+     * when it is known; the left button runs no code and the right one calls presenter.clearCache.
+     */
+    private void showClearCacheDialog() {
+        CharSequence size = tvCache.getText();
+        String content = size == null || size.length() == 0 ? "确定要清理缓存吗？"
+                : "当前缓存" + size + "，确定要清理吗？";
+        new CommonDialog.Builder(mActivity).setCanceledOnOutside(true).setClickListen
+                (new CommonDialog.TwoSelDialog
+                        () {
+                    @Override
+                    public void rightClick() {
+                        presenter.clearCache();
+                    }
+
+                    @Override
+                    public void leftClick() {
+
+                    }
+                }).setTitleVisible(true).setContent(content).build
+                ().show();
     }
 
     @Override
